Merging two binding sets fails with "Duplicate bindings" as soon as one key turns up twice in their chains, and there is no other way to combine them. A caller who holds specific bindings and a set of fallbacks that overlap has to strip the overlap by hand, layer by layer, before merging. Please offer a merge in which the first set takes precedence: where a key is bound more than once, the first set's binding stands, and within one chain the nearest layer beats its parents. The existing strict merge must keep rejecting duplicates exactly as it does now.

The present merge flattens two chains into one map. It first adds up bindings.size for every layer to get a total, then walks the layers again and puts each binding into the merged map. Each put is wrapped in Engine.checkArgument, which demands that put returns null, so the second arrival of a key that has a value ends the merge with "Duplicate bindings: %s".

That strictness is right when an overlap means a mistake, and the class comment states it as the contract. It is wrong when one set is meant to take precedence over the other. The information needed to resolve the clash is already there, since the caller says which set is first and each chain has an order from its own layer up through its parents. The code simply has no way to be asked for that answer.

Take a first set with A bound to 1 in its own layer and B bound to 2 in its parent, and a second set with A bound to 9 and C bound to 3. Today the total is 4, and whichever set is walked first, the second put of A returns the earlier value and the check fails. With the new method the total is still 4, the first chain contributes A as 1 and B as 2, the second chain's A is passed over, and C goes in as 3. The result is three bindings in a new frozen set.

I make this a separate public method, mergeKeepingFirst, rather than a boolean parameter on merge. A bare true at a call site says nothing about which side wins, and the name does. It also leaves the signature of merge alone, so every existing call compiles and resolves as before, and nobody gets the lenient behaviour without choosing it.

The two variants should not each carry their own copy of the walk. I move the counting and the copying into two private instance methods, countBindings and copyInto, and have both merges use them. Both recurse through parent, as containsMarker already does, and copyInto handles the layer's own map before it goes to the parent. That is the order the present loop uses, so the strict merge puts its keys in the same sequence and trips on the same duplicate with the same message.

Precedence needs a guaranteed order between the two sets. The strict merge iterates over a Set of the two, and although that probably yields them in the order given, I don't want the meaning of the new method to rest on it. So mergeKeepingFirst calls copyInto on first and then on second directly. The strict merge keeps iterating over its set, because changing that could alter which duplicate it names.

Inside copyInto the lenient case asks the target map containsKey before putting, instead of putting and then restoring the old value. This leaves the first value untouched, and it treats a key bound to null as bound, which a test on put's return value would miss. When the flag is false the condition short-circuits, and what remains is the present check with its present message. The total can exceed the number of distinct keys in the lenient case, four against three in the example above, but it only sizes the map, so the surplus should be harmless.

The shortcuts follow what merge documents: if either side is EMPTY the other comes back as it is, and passing the same set twice returns that set. In those cases nothing is flattened, so a chain that shadows its own parent keeps its layers. Two distinct sets with no bindings at all give EMPTY, just like the zero-total branch in merge. Both arguments are checked for null up front, so a null second argument fails even when the first is EMPTY.

A chain can also repeat a key within itself, say A bound to 1 in a child and to 0 in its parent. Merged strictly with another non-empty set, that fails today and still will. In the new method the child is copied first, so A stays 1. The MARKER key gets no special treatment either: if both sets carry it, the first set's value is kept. SampledAttributes requires that the marker is absent before it adds one, and the merged set holds it only once, so containsMarker still answers correctly there.

Tests should pin the A, B, C example with its values, and the same inputs through merge still failing on A. They should swap the arguments and expect A to be 9, cover a child that shadows its parent, and cover a first binding whose value is null. The EMPTY, same-instance and zero-binding cases deserve identity assertions. I also want one check that neither input's map changes, because copyInto should write only to its target.

@@ -2,6 +2,7 @@
  * Represents layered bindings: each set owns one BindingMap and may point to a frozen parent whose
  * bindings it extends. A set is frozen once, after which it can serve as a parent. merge flattens
  * two chains into a single new frozen set and rejects any key that appears twice.
+ * mergeKeepingFirst flattens in the same way, but settles repeated keys in favour of the first set.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Returns the other set when either side is EMPTY, and the lone element when the constructed
      * set holds one. Otherwise it counts the bindings along every parent chain to size the merged
-     * map, and returns EMPTY if that count is zero.
+     * map, and returns EMPTY if that count is zero. A repeated key is an error here; see
+     * mergeKeepingFirst for sets that may overlap.
      */
     public static BindingSet merge(BindingSet first, BindingSet second) {
         Objects.requireNonNull(first);
@@ -49,30 +51,39 @@
         }
         int total = 0;
         for(Object item: set) {
-            BindingSet current = (BindingSet)item;
-            do {
-                total += current.bindings.size;
-                current = current.parent;
-            }
-            while(current != null);
+            total += ((BindingSet)item).countBindings();
         }
         if(total == 0) {
             return SampledAttributes.EMPTY;
         }
         BindingMap merged = new BindingMap(total);
         for(Object item: set) {
-            BindingSet current = (BindingSet)item;
-            do {
-                for(int i = 0; i < current.bindings.size; ++i) {
-                    BindingKey bindingKey = (BindingKey)current.bindings.keyAt(i);
-                    // put returns a non-null previous value for a key already merged, which fails
-                    // with "Duplicate bindings".
-                    Engine.checkArgument(merged.put(bindingKey, current.bindings.valueAt(i)) == null, "Duplicate bindings: %s", current.bindings.keyAt(i));
-                }
-                current = current.parent;
-            }
-            while(current != null);
+            ((BindingSet)item).copyInto(merged, false);
         }
+        return new SampledAttributes(null, merged).freeze();
+    }
+
+    /**
+     * Like merge, but a key bound more than once keeps its first binding: the first set wins over
+     * the second, and within a chain the nearest layer wins over its parents.
+     */
+    public static BindingSet mergeKeepingFirst(BindingSet first, BindingSet second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        if(first == SampledAttributes.EMPTY) {
+            return second;
+        }
+        if(second == SampledAttributes.EMPTY || first == second) {
+            return first;
+        }
+        // Repeated keys are counted each time, so this is an upper bound.
+        int total = first.countBindings() + second.countBindings();
+        if(total == 0) {
+            return SampledAttributes.EMPTY;
+        }
+        BindingMap merged = new BindingMap(total);
+        first.copyInto(merged, true);
+        second.copyInto(merged, true);
         return new SampledAttributes(null, merged).freeze();
     }
 
@@ -96,6 +107,28 @@
         return this.bindings.containsKey(BindingSet.MARKER) ? true : this.parent != null && this.parent.containsMarker();
     }
 
+    private int countBindings() {
+        return this.bindings.size + (this.parent == null ? 0 : this.parent.countBindings());
+    }
+
+    /**
+     * Copies this set's own bindings into target, then those of each parent in turn.
+     */
+    private void copyInto(BindingMap target, boolean keepExisting) {
+        for(int i = 0; i < this.bindings.size; ++i) {
+            BindingKey bindingKey = (BindingKey)this.bindings.keyAt(i);
+            if(keepExisting && target.containsKey(bindingKey)) {
+                continue;
+            }
+            // put returns a non-null previous value for a key already merged, which fails
+            // with "Duplicate bindings".
+            Engine.checkArgument(target.put(bindingKey, this.bindings.valueAt(i)) == null, "Duplicate bindings: %s", this.bindings.keyAt(i));
+        }
+        if(this.parent != null) {
+            this.parent.copyInto(target, keepExisting);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpanExtras<");
